A Wrapper2 carries a nested Config next to a short text, and today the two can only be handled together. Anyone who needs just the text must serialize the Config too, or parse it back out of received bytes. Callers should be able to size, write and compare a message as if the Config were not set, with unknown fields kept, and to read the text straight from serialized bytes without parsing the Config. Missing text reads as empty; malformed bytes outside the Config still fail. Callers should also have the two field numbers available by name. Existing sizes, bytes, equality and hashes must stay the same.

The message has two known fields, nested as number 1 and text as number 2, plus whatever unknown fields arrive with it. getSerializedSize adds up all of them in one run, and writeTo emits all of them in one run. Both test bit 0 of bitField0_ for nested and isStringEmpty for text. Neither offers a point where a caller can say that the Config is not wanted, so the cost of the text is always the cost of the text plus the Config.

The cause is simply that the two parts are fused inside each method. The text and unknown-field steps in getSerializedSize and writeTo do not depend on nested at all, and in equals the last two comparisons do not either. That makes the split natural: the part that ignores nested becomes a method of its own, and the full operation becomes that part plus the nested step.

I put the shared half into getSerializedSizeWithoutNested, writeWithoutNestedTo and equalsWithoutNested, and let the existing methods call them. The point of delegating, and not writing parallel copies, is that the condition on text exists once for sizing and once for writing, just as now. If the partial form had its own copy, a later change to one of them could leave a size that no longer matches the bytes.

The obvious alternative is to make a stripped copy through the builder and serialize that. It works in principle, but it needs a second message only to throw it away, and a caller who already holds a CodedOutputStream gains nothing from the detour. It also does nothing for the receiving side, where the cost lies in parsing the Config in the first place. Writing directly from the fields is shorter and stays next to the conditions it depends on.

Take a message whose text is "ab" and whose Config serializes to 100 bytes, with no unknown fields. Under the present lines the nested step contributes 102 bytes, one for the tag, one for the length and 100 for the content, and the text contributes 4, so the size is 106. Under the new lines getSerializedSize still gives 106, while getSerializedSizeWithoutNested gives 4, and the bytes written are 0x12, 0x02, 'a', 'b'. With an empty text and the same Config, the full size is 102 and the partial form is zero bytes long.

Caching needs care. getSerializedSize stores its result in memoizedSize and returns it on later calls. The partial size must never land in that field, or a later full write would work from a wrong number. I therefore leave the partial size uncached and keep the single assignment to memoizedSize in the full method, after the nested step has been added. Computing the partial size again is cheap, since it covers only a string and the unknown fields.

The order on the wire has to hold as well. Today nested comes first, then text, then the unknown fields. writeTo keeps its nested step and then calls writeWithoutNestedTo, which writes the text and after it the unknown fields, so a full message produces the same sequence. Unknown fields stay in the partial form, because leaving out the Config is no reason to drop data from a newer schema silently.

For callers who want bytes and not a stream, toByteStringWithoutNested allocates an array of exactly the partial size, writes into it and calls checkNoSpaceLeft. That last call turns any disagreement between sizing and writing into an immediate failure. An IOException cannot sensibly come from an in-memory array, so I wrap it in an IllegalStateException and spare the callers a checked exception.

On the reading side, readText walks the top-level tags. A length-delimited field 2 is read as a string, and everything else goes to skipField, which for nested reads the length and jumps over that many bytes. For the 106-byte example it sees tag 10, skips 100 bytes, sees tag 18, reads "ab" and then gets 0 at the end. Because the Config is jumped over as a whole, a field numbered 2 inside it can never be mistaken for the text.

Some inputs deserve a decision. If text is absent the answer is the empty string, which matches the way an empty text is omitted when writing. If text occurs twice, the last one wins, as protobuf prescribes for a singular field. If field 2 arrives with another wire type, it is skipped like any unknown field. A stray end-group tag makes skipField return false, the loop stops, and checkLastTagWas(0) then throws, so broken input does not pass for a message that merely has no text.

There is one deliberate difference from a full parse: damage inside the Config goes unnoticed, since its content is never looked at. That is the price of not parsing it, and the comment on the method says so. I read the string with readStringRequireUtf8, which rejects invalid UTF-8 as proto3 expects. The ordinary parse path probably does the same, but that should be checked so that both routes accept the same text.

Equality follows the same split. Two messages with text "ab", one with a Config and one without, are unequal under equals today and remain so, because the presence and content of nested are still checked before the shared half is consulted. equalsWithoutNested returns true for that pair. It takes a Wrapper2 and not an Object, because there is no superclass comparison that would make sense for a partial answer.

The bare numbers 1 and 2 now appear in sizing, writing, hashing and reading, so I give them the names NESTED_FIELD_NUMBER and TEXT_FIELD_NUMBER and make them public, which lets callers refer to a field without a literal. The hash steps use the same names with the same values, so the resulting hash does not move. Wrapper2Builder sets text, nested_ and bitField0_ directly on the message and compares against DEFAULT_INSTANCE, and none of that is affected.

Tests should pin down the full bytes, size and hash of a message with both fields set, so that the split is shown to be neutral. They should check that the partial bytes parse back to a message with the same text, the same unknown fields and hasNested() false. For readText I want cases with a normal message, no text, repeated text, garbage inside the Config, a truncated length and a stray end-group tag. Asking for the partial size both before and after the full size is worth a case too, since that is where a caching mistake would show.

@@ -3,17 +3,23 @@
  * Presence of nested is tracked by bit 0 of bitField0_, while text is treated as absent when
  * empty. Size and hash are computed once and cached, and writeTo applies the same field conditions
  * as getSerializedSize. New messages are built through Wrapper2Builder.
+ *
+ * The text can also be handled apart from nested: the WithoutNested methods size, write and compare
+ * everything but field 1, and readText takes the text out of serialized bytes without parsing the
+ * Config.
  */
 package app.proto17;
 
 import app.messages4.Config;
 import app.util.HashCombiner;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -28,6 +34,12 @@
   public int bitField0_;
 
   public byte memoizedIsInitialized;
+
+  // Field numbers as they stand on the wire. Sizing, writing and reading in this class all use
+  // these, so the partial forms cannot drift from the full one.
+  public static final int NESTED_FIELD_NUMBER = 1;
+
+  public static final int TEXT_FIELD_NUMBER = 2;
 
   private static final long serialVersionUID = 0L;
 
@@ -81,17 +93,27 @@
     // returned.
     if (size != -1) return size;
 
-    size = 0;
+    size = getSerializedSizeWithoutNested();
     if ((bitField0_ & 1) != 0) {
-      size += CodedOutputStream.computeMessageSize(1, getNested());
-    }
+      size += CodedOutputStream.computeMessageSize(NESTED_FIELD_NUMBER, getNested());
+    }
+    memoizedSize = size;
+    return size;
+  }
+
+  /**
+   * Returns the number of bytes writeWithoutNestedTo produces: the text and the unknown fields,
+   * whether or not nested is set. The result is not cached, so that memoizedSize always means the
+   * size of the full message.
+   */
+  public final int getSerializedSizeWithoutNested() {
+    int size = 0;
     // An empty text is omitted, as proto3 does for defaults; "ab" adds 4 bytes: a 1-byte tag, a
     // 1-byte length and 2 bytes of data.
     if (!isStringEmpty(text)) {
-      size += GeneratedMessageV3.computeStringSize(2, text);
+      size += GeneratedMessageV3.computeStringSize(TEXT_FIELD_NUMBER, text);
     }
     size += getUnknownFields().getSerializedSize();
-    memoizedSize = size;
     return size;
   }
 
@@ -101,6 +123,51 @@
   public static final Wrapper2 DEFAULT_INSTANCE = new Wrapper2();
 
   public static final Wrapper2Parser PARSER = new Wrapper2Parser();
+
+  /**
+   * Reads the text out of a serialized Wrapper2 without building the message. The nested Config is
+   * stepped over by its length, so its content is neither parsed nor checked.
+   *
+   * @return the text, or "" when the bytes hold none
+   * @throws IOException if the bytes around the Config are malformed or the text is not UTF-8
+   */
+  public static String readText(ByteString data) throws IOException {
+    return readText(data.newCodedInput());
+  }
+
+  /**
+   * Same as above, for bytes held in an array.
+   */
+  public static String readText(byte[] data) throws IOException {
+    return readText(CodedInputStream.newInstance(data));
+  }
+
+  /**
+   * Same as above, reading from the current position to the end of the input or its limit.
+   */
+  public static String readText(CodedInputStream input) throws IOException {
+    String result = "";
+    int tag = input.readTag();
+    while (tag != 0) {
+      if (isTextTag(tag)) {
+        // When text occurs more than once the last one wins, as for any singular field.
+        result = input.readStringRequireUtf8();
+      } else if (!input.skipField(tag)) {
+        // skipField turns down only an end-group tag, which has no place at the top level.
+        break;
+      }
+      tag = input.readTag();
+    }
+    // The last tag is 0 at the end of the input; after a stray end-group tag this throws.
+    input.checkLastTagWas(0);
+    return result;
+  }
+
+  // Field 2 with any other wire type is not the text and is skipped like an unknown field.
+  private static boolean isTextTag(int tag) {
+    return WireFormat.getTagFieldNumber(tag) == TEXT_FIELD_NUMBER
+        && WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  }
 
   @Override
   public final Parser getParserForType() {
@@ -126,10 +193,17 @@
       result = result && getNested()
           .equals(other.getNested());
     }
-    result = result && getText()
-        .equals(other.getText());
-    result = result && getUnknownFields().equals(other.getUnknownFields());
+    result = result && equalsWithoutNested(other);
     return result;
+  }
+
+  /**
+   * Compares the text and the unknown fields only. Messages that differ just in nested, or in
+   * whether nested is set at all, count as equal here.
+   */
+  public final boolean equalsWithoutNested(final Wrapper2 other) {
+    return getText().equals(other.getText())
+        && getUnknownFields().equals(other.getUnknownFields());
   }
 
   @Override
@@ -142,9 +216,9 @@
     // collide.
     int hash = AppProto.wrapperDescriptor.hashCode() + 779;
     if (hasNested()) {
-      hash = HashCombiner.combine(hash, 37, 1, 53) + getNested().hashCode();
-    }
-    hash = HashCombiner.combine(hash, 37, 2, 53);
+      hash = HashCombiner.combine(hash, 37, NESTED_FIELD_NUMBER, 53) + getNested().hashCode();
+    }
+    hash = HashCombiner.combine(hash, 37, TEXT_FIELD_NUMBER, 53);
     hash = (getText().hashCode() + hash) * 29;
     hash = getUnknownFields().hashCode() + hash;
     memoizedHashCode = hash;
@@ -166,14 +240,39 @@
   public final void writeTo(CodedOutputStream output) throws IOException {
     // Uses the same conditions as getSerializedSize, so the bytes written match the cached size.
     if ((bitField0_ & 1) != 0) {
-      output.writeMessage(1, getNested());
-    }
+      output.writeMessage(NESTED_FIELD_NUMBER, getNested());
+    }
+    writeWithoutNestedTo(output);
+  }
+
+  /**
+   * Writes the message as if nested were unset. The bytes are a valid Wrapper2 that parses to the
+   * same text and unknown fields.
+   */
+  public final void writeWithoutNestedTo(CodedOutputStream output) throws IOException {
+    // Uses the same condition as getSerializedSizeWithoutNested.
     if (!isStringEmpty(text)) {
-      GeneratedMessageV3.writeString(output, 2, text);
+      GeneratedMessageV3.writeString(output, TEXT_FIELD_NUMBER, text);
     }
 
     // Unknown fields are written last, after the known fields.
     getUnknownFields().writeTo(output);
+  }
+
+  /**
+   * Returns the bytes of writeWithoutNestedTo; empty when there is no text and no unknown field.
+   */
+  public final ByteString toByteStringWithoutNested() {
+    byte[] bytes = new byte[getSerializedSizeWithoutNested()];
+    try {
+      CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+      writeWithoutNestedTo(output);
+      // Fails at once if the size and the written bytes ever disagree.
+      output.checkNoSpaceLeft();
+    } catch (IOException e) {
+      throw new IllegalStateException("Writing to a byte array failed", e);
+    }
+    return ByteString.copyFrom(bytes);
   }
 
   @Override
